A click on an in-app message always opens the user feed on the message's link, even when that link is a phone number, a mail address or an app store entry. Such links are not feed content, so campaigns cannot offer a working "call us", "write to us" or "rate the app" button. Links with the `tel`, `mailto` or `market` scheme, in any letter case, should open in the app that handles them, without updating the UTM parameters. If the device has no such app, the click should behave as it does today. All other links must keep working unchanged.

At present `inAppButtonClicked` treats every non-blank link as a deep link into this app. It replaces `exampleapp://` with `https://`, passes the parsed result to `DeepLinkUtils.updateUtmDLParams`, and then starts `UserFeedActivity` from the application context. Nothing in between looks at which scheme the link has. The method therefore assumes that whoever set up the campaign only ever links to content this app can show.

That assumption fails for links that belong to another app. Take `tel:12345`: the replacement finds nothing to change, so `dlUrl` is still `tel:12345`. That value goes to the UTM update as if it were a campaign URL, and then the feed opens on it. The feed probably cannot do anything useful with a phone number, and in any case the dialer never appears, although that is what the user asked for by pressing the button.

I want the decision to come first inside the non-blank branch, before the scheme is rewritten and before `updateUtmDLParams` runs. A phone or mail link is not a visit to feed content, so recording its UTM data would be misleading. A private helper can try the external route and return whether it started something. When it returns true, the method is finished. When it returns false, the existing code runs as before. `OLP_SOURCE` is assigned above the blank check, so it is still set to `inApp` for these clicks, and I see no reason to move it.

The choice of schemes needs care. Sending everything that is not `exampleapp` or `https` to the system would be shorter, but it would also change what happens to plain `http` links, links without a scheme and any custom scheme the feed may already understand. A short fixed set of `tel`, `mailto` and `market` covers the three obvious button types and leaves every other link on its current path. For example, `exampleapp://offers` has the scheme `exampleapp`, which is not in the set, so the helper returns false and `dlUrl` becomes `https://offers`, exactly as now.

Campaign links are probably typed by hand, so the helper should tolerate small variations. It trims surrounding whitespace and calls `normalizeScheme`, which lowercases the scheme. This matters beyond the set lookup, because Android matches intent filter schemes case-sensitively: `TEL:12345` has to reach the system as `tel:12345` or no dialer would match. A link without any scheme gives a null scheme, which is not in the set, so it falls through to the feed.

A device may have no app for the link, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click callback could crash the app. I catch that one exception, log it and return false, so the click falls back to the feed as it does today. Asking the package manager beforehand is the alternative, but since Android 11 package visibility rules can hide apps that would in fact accept the intent, so trying the start is more reliable.

The external intent needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from the same application context as the feed. The clear-top and single-top flags used for the feed concern reusing an existing activity of ours, so I leave them off. `SeldeLixClient` creates the listener without arguments and registers it, and neither the constructor nor any public signature changes. The comment at the top of the file says that a click with an action link opens `UserFeedActivity`, which is no longer true for every link, so it has to describe the new case as well.

A test should pin down that `tel:12345` and `TEL:12345` both start an `ACTION_VIEW` intent with the data `tel:12345`, and that `updateUtmDLParams` is not called for them. It should also check that `exampleapp://offers` still starts the feed, and that a `mailto` link does so too when the external start throws `ActivityNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Logs each callback from the in-app messaging SDK and, for a click that carries an action link,
- * opens UserFeedActivity on that link. The click callback hands the link to inAppButtonClicked.
- * That method sets a global source marker, rewrites the link's scheme and passes the parsed URL to
+ * opens UserFeedActivity on that link, or another app if the link is a phone, mail or store link.
+ * The click callback hands the link to inAppButtonClicked. That method sets a global source marker
+ * and first offers the link to openInExternalApp. If no other app is started for it, the method
+ * rewrites the link's scheme and passes the parsed URL to
  * DeepLinkUtils.updateUtmDLParams with source and platform strings. It then starts the activity
  * from the application context, since no Activity is at hand here.
  */
@@ -13,6 +15,8 @@
 import seldelix.InAppNotificationListener
 import logging.Logger
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -27,6 +31,9 @@
 class TpGrxInappNotificationListener : InAppNotificationListener {
 
     val TAG: String = "TpGrxInappNotificationListener"
+
+    // Schemes whose links belong to another app on the device: dialer, mail client, app store.
+    private val EXTERNAL_SCHEMES: Set<String> = setOf("tel", "mailto", "market")
 
     override fun seldeLixCustomView(customCampaignObject: CustomCampaign?) {
         Logger.debug(TAG, "seldeLixCustomView  customCampaignObject $customCampaignObject")
@@ -68,6 +75,11 @@
         Logger.debug(TAG, " inAppButtonClicked deepLink = $deepLink")
         val context = BralaTroApplication.getAppContext()
         if (StringUtils.isNotBlank(deepLink)) {
+            // A phone, mail or store link is not feed content, so it skips the UTM update and the
+            // feed, unless no app on the device can take it.
+            if (openInExternalApp(context, deepLink)) {
+                return
+            }
             var dlUrl = deepLink.replace("exampleapp://", "https://")
             Logger.debug(TAG, " updated dlUrl ..   $dlUrl")
             DeepLinkUtils.updateUtmDLParams(
@@ -87,4 +99,25 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens [deepLink] in the app that handles its scheme, if that is one of [EXTERNAL_SCHEMES].
+     * Returns false, with nothing started, for any other link and when no app can take it.
+     */
+    private fun openInExternalApp(context: Context, deepLink: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(deepLink.trim()).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        val externalIntent = Intent(Intent.ACTION_VIEW, uri)
+        externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug(TAG, " no app found for external link $uri")
+            false
+        }
+    }
 }
